The settings tests barely cover refused password changes. A wrong current password and a mismatched repeat share one test, so the account is checked only after both attempts, and a failure does not say which one did the damage. Only one kind of mismatch is tried, nothing confirms that the refused passwords stay useless or that no success message appears, and nothing shows that the user can correct the input and carry on. Cover each refusal separately, including repeats that differ only in case or length, and cover recovery after each kind of refusal. Keep every present check.

The present test for refused changes makes two attempts on one screen. It first submits "wrong1" as the current password with "newpass7" twice, waits for the error dialog, and then submits the right current password with "newpass7" and "newpass8". Only after that does it idle for a second and ask whether the old password still signs in and whether the stored token is still built from it.

The trouble is in the order. The account is never examined between the two attempts, so the final checks speak for both at once. If the server wrongly changed the password on the first attempt while still answering with the error, the test would fail at the end, beside a comment about the differing repeat, and whoever read the failure would start from the wrong half.

The mismatch half is also thin in its input. "newpass7" against "newpass8" differs in the last character and has the same length, which is the easiest difference to notice. A comparison that ignored case would still refuse that pair, and so would one that only looked at whether the new password starts with the repeat. The present test would pass with either mistake in the screen.

Take "NewPass7" as the repeat. Under the present lines it is never typed, so a case-insensitive comparison goes unnoticed. Under the new lines it is entered against "newpass7", and the repeat field must be marked. With a case-insensitive comparison the field is not marked and the test fails at once, with the offending repeat as its message.

The repeat "newpass" is the other example. It is the new password with its last character missing, which is what a user gets by tapping the button too early. A prefix comparison lets it through. The new case expects the mark, and then expects that neither "newpass7" nor "newpass" signs in while "secret1" still does.

That last point is a gap of its own. Today the refused passwords are never tried: the test shows that the old one works, not that the new one fails. I want both directions, so the shared check takes the passwords that were typed and asserts that each is turned away before it confirms the old one and the token. For the wrong current password the list includes "wrong1" itself as well as the new password.

I also want to be sure that no success dialog appears after a refusal. A negative check on a text is fragile, because if the wording changes the check keeps passing and means nothing. For that reason the success text becomes one constant used by both the positive wait and the negative check. If the wording in the app moves, the positive wait fails first and the constant has to be corrected for both.

Recovery matters to the user as much as refusal does. After a mistyped current password, or a repeat that did not match, the natural next step is to fix the field and tap again on the same screen. The present test does make a second attempt after the error dialog, but that attempt is itself a refusal, so nothing proves that a good one gets through. I follow the wrong current password with a right one, and a mismatched repeat with a matching one, and require the full outcome of a successful change each time.

That outcome is already spelled out in the success test: the dialog, the new password signing in, the old one failing, and the token rebuilt from the new password. Three tests need it now, so I move those assertions into a helper together with the comment that explains the token. The success test calls it and keeps its own check that the current-password field is emptied, so it asserts exactly what it does today.

I considered looping over the repeats inside one test and decided against it. The mark on the repeat field may well survive from one attempt to the next, and then the second pass of a loop would see it selected whatever the screen decided. Giving each repeat its own test, with its own sign-in and its own settings screen, makes the mark mean something. A small helper that opens the screen, submits the pair and checks the result keeps those tests to one line each.

The one-second idle stays, because a refusal for a mismatch should send nothing and an unwanted request needs a chance to arrive before the account is examined. It moves into the shared check, so the wrong-password case gets the same pause after its dialog. The class name is now imported instead of being written out in full at the call. The price is a few more seconds for the whole class, which I accept for independent cases.

There are limits to what I pin down. In the wrong-password case I assert that the repeat field is not marked, since the two new entries agree and the fault lies elsewhere. I do not assert that the mark disappears once a repeat has been corrected, because whether the screen clears it on typing, on the next tap or not at all still has to be checked. I also leave out a blank repeat, which the screen may treat as a separate case from a mismatch.

Nothing in the app itself changes, only what is demanded of it. What the tests should pin down is plain: a refused change leaves the old password, and only the old password, able to sign in; the stored token stays as it was; nothing claims success; and a corrected attempt then works. The stricter repeats rest on an exact comparison in the screen, which is probably what it does, and if it does not, these cases are the right place to find out.

@@ -24,6 +24,8 @@
 import com.selmenia.onlinesadik.ui.home.HomeFragment;
 import com.selmenia.onlinesadik.ui.login.LoginActivity;
 
+import java.time.Duration;
+
 import okhttp3.Credentials;
 
 import org.junit.Test;
@@ -36,6 +38,10 @@
 
   private static final String PHONE = "77001112233";
   private static final String PASSWORD = "secret1";
+  private static final String NEW_PASSWORD = "newpass7";
+
+  /** What the dialog says once a password change went through. */
+  private static final String CHANGED = "Пароль успешно изменён";
 
   /**
    * Signs in, waits for home, then switches to the settings tab and waits for its fragment.
@@ -59,32 +65,77 @@
     click(main, R.id.changePasswordButton);
   }
 
-  @Test
-  public void changedPasswordReplacesTheOldOneAndKeepsTheSession() throws Exception {
-    Activity main = openSettings();
-    changePassword(main, PASSWORD, "newpass7", "newpass7");
-
-    AppStart.await(() -> AppStart.dialogTexts().contains("Пароль успешно изменён"));
-    assertTrue(signsIn(PHONE, "newpass7"));
+  /** Waits for the success dialog, then checks that the new password took the old one's place. */
+  private static void awaitPasswordChanged() throws Exception {
+    AppStart.await(() -> AppStart.dialogTexts().contains(CHANGED));
+    assertTrue(signsIn(PHONE, NEW_PASSWORD));
     assertFalse(signsIn(PHONE, PASSWORD));
     // The stored token must be rebuilt from the new password, which is how the session survives
     // the change.
-    assertEquals(Credentials.basic(PHONE, "newpass7"), preferences().getToken());
-    assertEquals("", ((EditText) view(main, R.id.oldPasswordEditText)).getText().toString());
-  }
-
-  @Test
-  public void wrongCurrentPasswordOrMismatchShowsTheErrorAndChangesNothing() throws Exception {
-    Activity main = openSettings();
-    changePassword(main, "wrong1", "newpass7", "newpass7");
-    AppStart.await(() -> AppStart.dialogTexts().contains("Неверный текущий пароль."));
-
-    // A repeat that differs marks the field and sends nothing.
-    changePassword(main, PASSWORD, "newpass7", "newpass8");
-    assertTrue(view(main, R.id.repeatPasswordEditText).isSelected());
-    AppStart.idle(java.time.Duration.ofSeconds(1));
+    assertEquals(Credentials.basic(PHONE, NEW_PASSWORD), preferences().getToken());
+  }
+
+  /**
+   * Checks that a refused change left the account and the session alone: none of the refused
+   * passwords signs in, the old one still does, and no dialog claims success.
+   */
+  private static void assertPasswordKept(String... refused) throws Exception {
+    // Gives a request that should not have been sent the time to do its damage.
+    AppStart.idle(Duration.ofSeconds(1));
+    assertFalse(AppStart.dialogTexts().contains(CHANGED));
+    for (String password : refused) {
+      assertFalse(password, signsIn(PHONE, password));
+    }
     assertTrue(signsIn(PHONE, PASSWORD));
     assertEquals(Credentials.basic(PHONE, PASSWORD), preferences().getToken());
+  }
+
+  @Test
+  public void changedPasswordReplacesTheOldOneAndKeepsTheSession() throws Exception {
+    Activity main = openSettings();
+    changePassword(main, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+
+    awaitPasswordChanged();
+    assertEquals("", ((EditText) view(main, R.id.oldPasswordEditText)).getText().toString());
+  }
+
+  @Test
+  public void wrongCurrentPasswordShowsTheErrorAndChangesNothing() throws Exception {
+    Activity main = openSettings();
+    changePassword(main, "wrong1", NEW_PASSWORD, NEW_PASSWORD);
+    AppStart.await(() -> AppStart.dialogTexts().contains("Неверный текущий пароль."));
+    // The new passwords agree, so the repeat is not to blame.
+    assertFalse(view(main, R.id.repeatPasswordEditText).isSelected());
+    assertPasswordKept("wrong1", NEW_PASSWORD);
+
+    // The right current password then goes through on the same screen.
+    changePassword(main, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+    awaitPasswordChanged();
+  }
+
+  @Test
+  public void repeatWithAnotherCharacterIsRefused() throws Exception {
+    assertRepeatRefused("newpass8");
+  }
+
+  @Test
+  public void repeatInAnotherCaseIsRefused() throws Exception {
+    assertRepeatRefused("NewPass7");
+  }
+
+  @Test
+  public void repeatCutShortIsRefused() throws Exception {
+    assertRepeatRefused("newpass");
+  }
+
+  @Test
+  public void correctedRepeatGoesThrough() throws Exception {
+    Activity main = openSettings();
+    changePassword(main, PASSWORD, NEW_PASSWORD, "newpass8");
+    assertTrue(view(main, R.id.repeatPasswordEditText).isSelected());
+
+    changePassword(main, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+    awaitPasswordChanged();
   }
 
   @Test
@@ -121,6 +172,17 @@
     assertEquals(0, preferences().getUser().id);
   }
 
+  /**
+   * Submits a repeat that differs from the new password, which must mark the field and send
+   * nothing. Each call opens its own screen, so that no earlier mark can be mistaken for this one.
+   */
+  private static void assertRepeatRefused(String repeat) throws Exception {
+    Activity main = openSettings();
+    changePassword(main, PASSWORD, NEW_PASSWORD, repeat);
+    assertTrue(repeat, view(main, R.id.repeatPasswordEditText).isSelected());
+    assertPasswordKept(NEW_PASSWORD, repeat);
+  }
+
   /** A finger down and up on the view, as the switch's touch handler expects. */
   private static void tap(CompoundButton view) {
     long now = SystemClock.uptimeMillis();
